A task list item can be recognised today, but the constraints only say that a box is present, through isCheckbox. Whether the box is ticked is lost, so code that wants to draw or count finished tasks has to go back to the source line and parse the box again.

Make the constraints for a task item also say whether its box is ticked, with both x and X counting as ticked. isCheckbox, the plain marker types kept in the constraints and existing constructor calls must keep working as they do now. The raw marker type that fetchListMarker reports for a ticked box may change.

The only channel between recognising a box and building the constraints is the marker type. fetchListMarker returns a ListMarkerInfo whose type has gone through shiftUp, which adds 100. createNewConstraints later takes the last entry of types, runs it through shiftDown and sets isCheckbox when the two values differ. That carries exactly one fact, that a box was there. Since shiftUp receives nothing but the character, the content of the box is dropped at the point where it is last known.

Take "- [x] a" and "- [ ] a", both starting at offset 0. The marker '-' is 45, so both come back from fetchListMarker with length 5 and type 145. createNewConstraints turns 145 back into 45 and sets isCheckbox to true in both cases. From there on the two items cannot be told apart, although one is done and the other is not.

I can't work the answer out in createNewConstraints, because it receives three arrays and charsEaten, and none of them is the line text. I could put an extra field on a ListMarkerInfo of our own, but that would not help either, because only the type inside the types array reaches this method. The type is already the agreed carrier, so the smallest sound step is to let it carry one more state: a shift of 100 for an empty box, as now, and a shift of 200 for a ticked one.

The decoding has to stay unambiguous. Markers are ASCII, so an unshifted type is below 128. The existing threshold of 128 already relies on shifted types landing at or above it, which holds for every character from 28 up. For that same range, a shift of 100 gives 128 to 227 and a shift of 200 gives 228 to 327. The three ranges don't overlap, and the second boundary is simply 128 plus the smaller shift. The list markers are punctuation such as '-' at 45 and '.' at 46, well inside that range.

With this in place, "- [x] a" yields type 245. It is not below 228, so the shift is 200, the stored type becomes 45, and both isCheckbox and the new isChecked are true. "- [ ] a" still yields 145, which decodes to a shift of 100, so isCheckbox is true and isChecked is false. A plain "- a" keeps 45, its shift is 0 and both flags are false. For "1. [X] b", type 46 becomes 246 and decodes the same way as the lower-case form.

I'm replacing shiftDown with a function that returns the shift instead of the decoded character. createNewConstraints needs both the plain type and the reason it was shifted, and subtracting the shift gives the first while comparing it gives the second. A decoder plus a separate test for ticked would state the boundaries twice. In fetchListMarker, anything other than a space counts as ticked, which is safe because the return sits inside the box test, and that test lets only x, X and a space through.

I considered replacing isCheckbox with a three-valued state. That would be tidier in isolation, but it would break every reader of isCheckbox for no gain. A second Boolean keeps them working, and giving it a default of false lets Kotlin calls that pass five arguments still compile. The cost is that the constructor permits isChecked without isCheckbox. createNewConstraints never produces that pair, because a shift of 200 is also a non-zero shift.

The new flag lives exactly as long as isCheckbox does. Both describe the innermost type only, and since the entry in types is written back in plain form, constraints later built from those arrays report neither flag for the outer item. That already applies to isCheckbox, and I don't want the two to differ. The one value that changes for an outside reader is the marker type returned by fetchListMarker for a ticked box, which goes from 145 to 245 for '-'. Any code that reads that raw type directly still has to be checked; most likely it only passes through to createNewConstraints.

Tests should pin both flags for a ticked box in each letter case, an empty box and an item without a box, using a bullet and an ordered marker. They should also assert that the type kept in the constraints is the plain marker in every case, because a wrong boundary would show up there first. A nested plain item under a ticked one should report false for both flags.

@@ -1,8 +1,8 @@
 /*
  * Recognises a task box such as [ ] or [x] right after a list marker and carries that fact through
- * a list constraint. fetchListMarker widens the marker to cover the box and shifts its type up by
- * 100; createNewConstraints shifts the innermost type back down and sets isCheckbox when it had
- * been shifted.
+ * a list constraint. fetchListMarker widens the marker to cover the box and shifts its type up, by
+ * 100 for an empty box and by 200 for a ticked one; createNewConstraints shifts the innermost type
+ * back down, sets isCheckbox when it had been shifted and isChecked when the box was ticked.
  */
 package app.markdown.parser
 
@@ -14,7 +14,12 @@
     types: CharArray,
     isExplicit: BooleanArray,
     charsEaten: Int,
-    val isCheckbox: Boolean
+    val isCheckbox: Boolean,
+    /**
+     * Whether the box of the innermost list item is ticked. Only ever true together with
+     * [isCheckbox] on constraints that come out of parsing.
+     */
+    val isChecked: Boolean = false
 ) : CommonMarkdownConstraints(indents, types, isExplicit, charsEaten) {
 
     companion object {
@@ -22,14 +27,25 @@
 
         fun getBase(): CheckboxListConstraints = BASE
 
-        // A checkbox list item keeps its marker type shifted out of the ASCII range.
-        private fun shiftUp(character: Char): Char = (character + 100)
+        private const val UNCHECKED_SHIFT = 100
+        private const val CHECKED_SHIFT = 200
+
+        // A checkbox list item keeps its marker type shifted out of the ASCII range; the distance
+        // tells whether the box is ticked.
+        private fun shiftUp(character: Char, isChecked: Boolean): Char =
+            character + (if (isChecked) CHECKED_SHIFT else UNCHECKED_SHIFT)
 
         /**
-         * Example: '-' is 45 and is shifted up to 145; since 145 is not below 128 it comes back to
-         * 45, while an unshifted '-' is kept as it is.
+         * Returns how far a marker type has been shifted up, 0 if it has not been.
+         *
+         * Example: '-' is 45 and is shifted up to 145 for an empty box and to 245 for a ticked one.
+         * 45 is below 128, 145 is below 228 and 245 is not, so the three cases stay distinct.
          */
-        private fun shiftDown(character: Char): Char = if (character < 128.toChar()) character else character - 100
+        private fun shiftOf(character: Char): Int = when {
+            character < 128.toChar() -> 0
+            character < (128 + UNCHECKED_SHIFT).toChar() -> UNCHECKED_SHIFT
+            else -> CHECKED_SHIFT
+        }
     }
 
     override val base: CommonMarkdownConstraints get() = BASE
@@ -55,7 +71,13 @@
         ) {
             // The length runs from pos.offsetInCurrentLine through the closing bracket, so the box is eaten with
             // the marker.
-            return CommonMarkdownConstraints.ListMarkerInfo(offset + 3 - pos.offsetInCurrentLine, shiftUp(result.markerType), result.markerLength)
+            // Only 'x', 'X' and ' ' get through the test above, so anything but a space is a tick.
+            val isChecked = text[offset + 1] != ' '
+            return CommonMarkdownConstraints.ListMarkerInfo(
+                offset + 3 - pos.offsetInCurrentLine,
+                shiftUp(result.markerType, isChecked),
+                result.markerLength
+            )
         }
 
         return result
@@ -68,8 +90,15 @@
         charsEaten: Int
     ): CommonMarkdownConstraints {
         val type = types.get(types.size - 1)
-        val decodedType = shiftDown(type)
-        types[types.size - 1] = decodedType
-        return CheckboxListConstraints(indents, types, isExplicit, charsEaten, type != decodedType)
+        val shift = shiftOf(type)
+        types[types.size - 1] = type - shift
+        return CheckboxListConstraints(
+            indents,
+            types,
+            isExplicit,
+            charsEaten,
+            isCheckbox = shift != 0,
+            isChecked = shift == CHECKED_SHIFT
+        )
     }
 }
